Asking selectPhoto or selectVideo for a gallery with a maxNumber of 0 or less is accepted without complaint. Such a limit makes no sense for a picker, and the mistake, often a wrongly computed remaining count, only shows up later as odd gallery behaviour. The call should instead fail at once with an illegal argument error that says which function was called, what maxNumber must be and what value it got. A rejected call should not replace the remembered activity. Camera capture ignores maxNumber and must keep accepting any value. Document the rule on both functions.

Both selectPhoto and selectVideo take maxNumber as a plain Int, and neither looks at it on entry. The first thing each does is store the activity in mContext, and then it branches on takePhoto. The comment on selectPhoto says that maxNumber plays no part in the camera branch, which implies that it matters for the gallery, yet nothing says which values are acceptable there. The comment on selectVideo is only a short title and gives no hint at all.

The cause of the trouble is that a meaningless limit travels on as if it were valid. The gallery builder further down probably hands the number straight to PictureSelector as its selection limit. What the library does with zero or a negative value has to be checked, but I don't need the answer to judge the call: whether it blocks every pick or treats the value as no limit, the caller has made a mistake and gets no word about it. The likely origin is arithmetic such as nine allowed minus the number already attached, which reaches zero once the form is full.

I considered calling the listener's cancel path, or raising the number to 1. Both hide the mistake. A cancel would look as if the user had backed out, and a silent 1 would let the user add an item the caller has no room for. An IllegalArgumentException through Kotlin's require is the ordinary way to report a bad argument, and it surfaces at the faulty call instead of inside a library screen. The text carries the function name, the minimum and the received value, so a stack trace alone is enough to see what went wrong.

The check belongs in one private helper, checkGalleryLimit, because the rule is identical for photos and videos and two copies of the message would drift apart. It takes the name of the public function as a string, since that is the name the caller knows. The condition is maxNumber >= 1, so 1 is the smallest accepted value and everything above it passes untouched. I add no upper bound, because nothing here suggests one.

Order matters. I run the check before mContext is assigned, so a refused call leaves the shared field holding whatever the last accepted call put there, and doesn't keep a reference to an activity that never opened anything. That makes the present comment on mContext slightly wrong, because it says each call overwrites the field, so it has to be reworded. The remark in selectPhoto that the activity is assigned first needs the same care, as does the one in selectVideo about ordering.

The camera path needs an explicit exemption. Its own comments say it attaches no count limit, so a caller who passes 0 together with takePhoto true is doing nothing harmful and must not start failing. That is why the check sits behind !takePhoto in both functions. Callers elsewhere in the program open the photo gallery and the photo camera with a limit of 1, and both still go through. Any caller that computes its limit should be checked for a possible zero, because that case now throws.

Take selectPhoto with takePhoto false and maxNumber 0. Today mContext becomes the new activity and the call carries on towards the gallery with 0. With the check it throws, with the message "selectPhoto needs a maxNumber of at least 1 to open the gallery, but got 0", and mContext is unchanged. selectVideo with takePhoto false and -2 behaves the same way, naming selectVideo and -2. With takePhoto true and 0, either function goes past the check and stores the activity exactly as it does now.

A test should pin down the boundary: 0 and -1 are refused for both galleries, with the function name and value in the message, while 1 is not refused. It should also confirm that camera calls with 0 are not refused. The refused cases should be easy to test, since they throw before the activity is stored or the picker is touched.

@@ -33,14 +33,28 @@
          */
         private val selectorStyle: PictureSelectorStyle? = null
         /**
-         * Activity of the most recent select call; each call overwrites it before use, and
-         * getDefaultStyle dereferences it with !!, so it must be set first.
+         * Activity of the most recent accepted select call; each such call overwrites it before
+         * use, and getDefaultStyle dereferences it with !!, so it must be set first. A call
+         * rejected for its maxNumber leaves it unchanged.
          */
         private var mContext: Context? = null
+
+        /**
+         * Rejects a gallery limit that would leave the user nothing to pick. caller is the public
+         * function named in the message, so the faulty call can be found from the text alone.
+         */
+        private fun checkGalleryLimit(caller: String, maxNumber: Int) {
+            require(maxNumber >= 1) {
+                "$caller needs a maxNumber of at least 1 to open the gallery, but got $maxNumber"
+            }
+        }
 
         /**
          * Camera capture when takePhoto is true, otherwise an images-only gallery; in the camera
          * branch maxNumber, selectList and gif play no part.
+         *
+         * @param maxNumber the most photos that can be picked in the gallery, at least 1
+         * @throws IllegalArgumentException if takePhoto is false and maxNumber is below 1
          */
         fun selectPhoto(
             activity: Activity,
@@ -50,7 +64,12 @@
             listener: OnResultCallbackListener<LocalMedia>,
             gif: Boolean = false
         ) {
-            // Assigned first because both branches create the selector from it.
+            // Checked before anything is stored; the camera ignores maxNumber, so any value is
+            // fine there.
+            if (!takePhoto) {
+                checkGalleryLimit("selectPhoto", maxNumber)
+            }
+            // Assigned ahead of the branches because both create the selector from it.
             mContext = activity
             // Camera capture attaches only the thumbnail listener and sandbox engine: no image
             // engine, compression or count limit.
@@ -115,9 +134,15 @@
 
         }
 
-        /*
-        * 选择视频
-        * */
+        /**
+         * 选择视频
+         *
+         * Camera capture when takePhoto is true, otherwise a videos-only gallery; in the camera
+         * branch maxNumber and selectList play no part.
+         *
+         * @param maxNumber the most videos that can be picked in the gallery, at least 1
+         * @throws IllegalArgumentException if takePhoto is false and maxNumber is below 1
+         */
         fun selectVideo(
             activity: Activity,
             takePhoto: Boolean,
@@ -125,7 +150,11 @@
             selectList: List<LocalMedia>?,
             listener: OnResultCallbackListener<LocalMedia>
         ) {
-            // Same ordering as selectPhoto: the activity is stored before any builder uses it.
+            // Same ordering as selectPhoto: the gallery limit is checked first, then the activity
+            // is stored before any builder uses it.
+            if (!takePhoto) {
+                checkGalleryLimit("selectVideo", maxNumber)
+            }
             mContext = activity
             // Video capture attaches the same thumbnail listener and sandbox engine as photo
             // capture, with no count limit.
